When the connection drops, the business card image download keeps trying every remaining card, and each attempt fails. Contact photo downloads already stop and wait for the connection to return. Card downloads should do the same, and report how many succeeded.

The contact photo pass already handles a lost connection. Before each download it checks `Utilities.isNetworkAvailable()` together with `Utilities.canStartPhotoDownload()`. When that check trips, it enables the internet receiver, logs the interruption and returns. Contacts it has not reached stay pending for a later run. `downloadS3Photos` has none of this. It walks every card from `getValidCards()` and calls `S3Transfer.getInstance().download(uri.getPath(), rawUrl, 1)` whether or not there is a network. The pass also ends with no summary, so the log shows no total of how many cards were downloaded.

I reuse exactly the same condition and reaction as the contact pass. Both passes should react the same way to being offline, and the internet receiver is probably what re-triggers this worker once the connection is back. A plain `continue` on failure would still loop through every card doing nothing. A separate network check before the loop would miss a connection that drops partway through. Returning from `downloadS3Photos` is safe here. A failed card keeps its old local path, so a card that is not reached is tried again on a later run, just like a failed one. `doWork` calls `clearPhotoStatus()` after this method whether or not it returns early.

I add a counter that goes up only when a download succeeds and the card is updated. The counter appears both in the interruption message and in a closing total, so both the normal and the early exit report progress. When `canStartPhotoDownload()` is false, the check does not trip and the loop behaves as it does today. That case should be pinned in a test, along with the offline-with-permission case and a normal online run.

Take three valid cards while offline with `canStartPhotoDownload()` true. Today the loop attempts three downloads, all fail, and no local path changes. With the new check, the first iteration enables the receiver and logs "Card download interrupted because of internet... downloaded : 0" before any download is tried. Online with three cards, two of which download, the behaviour is unchanged and the pass ends by logging "Total cards downloaded : 2".

@@ -125,8 +125,16 @@
 
     }
     private void downloadS3Photos() {
+        int cardsDownloaded = 0;
         ArrayList<BusinessCard> list = CardDao.getInstance().getValidCards();
         for (BusinessCard card : list) {
+            // Same rule as the contact photo pass: stop the whole pass when offline. Cards not yet
+            // reached keep their local path and are tried again on a later run.
+            if (!Utilities.isNetworkAvailable() && Utilities.canStartPhotoDownload()){
+                Utilities.enableInternetReceiver();
+                Utilities.log(Log.WARN,"Card download interrupted because of internet... downloaded : " + cardsDownloaded);
+                return;
+            }
             String msg = "S3-Download: " + card.getUrl();
             Utilities.log(Log.WARN, msg);
             String rawUrl = card.getUrl();
@@ -140,9 +148,11 @@
                     card.setLocalPath(uri.getPath());
                     CardDao.getInstance().updateCard(card);
                     Utilities.log(Log.WARN, "S3-Download Copied to " + uri.getPath());
+                    cardsDownloaded++;
                 }
             }
         }
+        Utilities.log(Log.WARN,"Total cards downloaded : " + cardsDownloaded);
     }
 
     @NonNull
